When a popup is shown above or below its anchor, it is always centred on the screen horizontally, wherever the anchor sits. For an anchor near a screen edge, such as a toolbar button or a list item's trailing icon, the popup appears far from what was tapped. Any arrow inside it then points at empty space.

Callers need a builder option for horizontal placement in above/below mode. It should offer the current screen centring, centring on the anchor, or lining up with the anchor's start or end edge. Anchor-relative placements must stay inside the screen. The default must keep today's behaviour.

The vertical placement path is the one used by showAbove, showBelow and showAutoVertical. It decides only the vertical side relative to the anchor. The horizontal coordinate is always `(screenWidth - contentWidth) / 2`. The comment in the auto-adjust branch says so plainly: the popup is centred on the screen, not on the anchor. The same expression appears in all four branches: auto above, auto below, explicit TOP and explicit BOTTOM. The anchor's x position never enters the calculation. In fact `computeVerticalPosition` does not read the anchor's width at all, only its height and screen location.

That works when the anchor spans roughly the full width, but not for a narrow anchor near an edge. Take a 1080 px screen, an anchor at x 40 that is 120 px wide, and content 400 px wide. Today x is (1080 - 400) / 2 = 340. The popup's left edge is then 180 px to the right of the anchor's right edge, at 160. The class supports top and bottom arrow views, which suggests callers expect the popup to visually attach to the anchor. With screen centring, that attachment only holds by accident. Callers could fake it through xoff, but they would have to measure the anchor and content themselves. That duplicates what the compute method already does.

What I want is a builder option that selects the horizontal alignment for above/below placement. It needs four values. The first is screen centre, today's behaviour and the default. The others are centre on the anchor, align the popup's left edge with the anchor's left edge, and align the popup's right edge with the anchor's right edge. Callers must pass these by name, so they become public int constants on AnchorPopup. The value 0 is screen centre, so a Builder where the option is never set behaves exactly as now. That matters because the builder's int fields default to 0 and every existing caller leaves this one alone.

I considered reusing Gravity constants, such as CENTER_HORIZONTAL, START and END, instead of new constants. The trouble is that there is no Gravity value that means "centre on the screen rather than the anchor". Also, Gravity.START is already used by `computeHorizontalPosition` to mean "to the left of the anchor", which is a different idea from "left edges aligned". Overloading those constants would confuse the two placement families. A small set of named ints matches how the class already stores its style options as plain ints.

The x calculation moves into one private helper taking the anchor's screen x, the anchor width, the content width and the screen width. All four branches of `computeVerticalPosition` call it instead of repeating the centring expression. Anchor centre uses `anchorX + anchorWidth / 2 - contentWidth / 2`. That mirrors the integer halving `computeHorizontalPosition` already uses to centre vertically. Start alignment is `anchorX`, and end alignment is `anchorX + anchorWidth - contentWidth`. Any value outside the three anchor modes falls through to the screen-centre expression, so unknown ints behave like the default rather than producing 0,0.

To feed the helper, `computeVerticalPosition` needs the anchor width. I read it with `anchor.getWidth()` next to the existing `anchor.getHeight()` call, as `computeHorizontalPosition` already does.

Anchor-relative placement brings an edge case screen centring never had: the popup can run off either side. So the anchor modes clamp x to `screenWidth - contentWidth` from above and then to 0 from below. The order matters. If the content is wider than the screen, the upper bound is negative, and applying the lower bound last gives 0. The popup's left edge stays visible rather than its right. The screen-centre mode is deliberately not clamped: its value stays what it is today, including the negative x it gives for content wider than the screen.

Running the earlier example through the new modes shows why clamping is needed. Screen 1080, anchor x 40, anchor width 120, content 400. Anchor centre gives 40 + 60 - 200 = -100, which clamps to 0. Start alignment gives 40. End alignment gives 40 + 120 - 400 = -240, which clamps to 0. Now take an anchor at x 900, 100 px wide. Anchor centre gives 900 + 50 - 200 = 750. The upper bound is 1080 - 400 = 680, so x becomes 680 and the popup sits flush with the right edge. Screen centre still gives 340 in both cases, unchanged.

The caller's xoff is still added after the compute method returns, in the show methods. That is unchanged, so it can push a clamped popup off screen again. That is the caller's explicit choice and matches how offsets work today. Vertical positions, the up/down animation style choice and the arrow visibility toggling in the auto branch are untouched. The helper only replaces the x assignment.

One visual consequence is worth noting in the comments. When a popup is clamped, a centred arrow in its layout no longer lines up exactly with the anchor's centre. Moving the arrow is the layout's business, and the arrow views are only toggled visible or invisible here. I leave that alone and keep the option limited to where the popup box goes.

The comments need updating. The javadoc on `computeVerticalPosition` should say the x now follows the chosen alignment. The auto-branch comment claiming the popup is centred on the screen, not the anchor, becomes false as a general statement. I rewrite it to say it depends on the option, keep the 340 example for the default, and add an anchor-centre example. The constants get one javadoc explaining the default and the clamping. The new private field and the Builder field follow the existing pattern: the constructor copies it once, so changing the Builder after build() still has no effect.

`computeHorizontalPosition` stays as it is. It already centres on the anchor vertically, and its x is anchor-relative by construction. The new option is documented as applying only to above/below placement, so showToLeft, showToRight and showAutoHorizontal ignore it. Existing code that builds a popup and calls these show methods compiles unchanged. Since the default constant is 0, it gets the same coordinates it gets today.

A test should pin down each mode with measured sizes. With screen width 1080, anchor x 40, anchor width 120 and content width 400, it should expect 340, 0, 40 and 0 for screen centre, anchor centre, start and end. The anchor at 900 with width 100 should expect 680 for anchor centre. Content 1200 wide in start mode should expect 0. An unknown value such as 99 should give screen-centre output. The test should also confirm that y and arrow visibility in the auto branch are the same as before for the same anchor.

@@ -26,6 +26,16 @@
 
 public class AnchorPopup extends PopupWindow {
 
+    /**
+     * Horizontal alignment used by showAbove, showBelow and showAutoVertical. ALIGN_SCREEN_CENTER
+     * (the default) centers the popup on the screen; the anchor values place it relative to the
+     * anchor and clamp it into the screen width. Other values behave like ALIGN_SCREEN_CENTER.
+     */
+    public static final int ALIGN_SCREEN_CENTER = 0;
+    public static final int ALIGN_ANCHOR_CENTER = 1;
+    public static final int ALIGN_ANCHOR_START = 2;
+    public static final int ALIGN_ANCHOR_END = 3;
+
     private Context context;
     private View customView;
     /**
@@ -41,6 +51,10 @@
     private int downAnimationStyle;
     private boolean isShowBg;
     private boolean isOutsideTouchable;
+    /**
+     * One of the ALIGN_ constants; only the vertical placement reads it.
+     */
+    private int horizontalAlign;
 
     private View contentView;
     private ContentViewListener listener;
@@ -75,6 +89,7 @@
         this.listener = builder.listener;
         this.topArrow = builder.topArrow;
         this.bottomArrow = builder.bottomArrow;
+        this.horizontalAlign = builder.horizontalAlign;
         initView();
     }
 
@@ -92,6 +107,7 @@
         public boolean isOutsideTouchable;
         public ContentViewListener listener;
         public View topArrow, bottomArrow;
+        public int horizontalAlign;
 
         public Builder(Context context) {
             this.context = context;
@@ -164,6 +180,15 @@
 
         public Builder setBottomArrow(View bottomArrow) {
             this.bottomArrow = bottomArrow;
+            return this;
+        }
+
+        /**
+         * Chooses how popups shown above or below the anchor are placed horizontally; pass one of
+         * the ALIGN_ constants. Left at ALIGN_SCREEN_CENTER, the popup is centered on the screen.
+         */
+        public Builder setHorizontalAlign(int horizontalAlign) {
+            this.horizontalAlign = horizontalAlign;
             return this;
         }
 
@@ -267,8 +292,35 @@
     }
 
     /**
+     * Returns the x of the popup's left edge for placement above or below the anchor according to
+     * horizontalAlign. Anchor-relative values are clamped so the content stays on screen when it
+     * fits; content wider than the screen starts at 0. The screen-centered value is not clamped.
+     */
+    private int computeHorizontalOffset(int anchorX, int anchorWidth, int contentWidth, int screenWidth) {
+        int x;
+        switch (horizontalAlign) {
+            case ALIGN_ANCHOR_CENTER:
+                x = anchorX + anchorWidth / 2 - contentWidth / 2;
+                break;
+            case ALIGN_ANCHOR_START:
+                x = anchorX;
+                break;
+            case ALIGN_ANCHOR_END:
+                x = anchorX + anchorWidth - contentWidth;
+                break;
+            default:
+                return (screenWidth - contentWidth) / 2;
+        }
+        int maxX = screenWidth - contentWidth;
+        if (x > maxX) x = maxX;
+        if (x < 0) x = 0;
+        return x;
+    }
+
+    /**
      * Returns the screen x,y of the popup's top-left corner above or below the anchor; with
-     * autoAdjust the side is chosen by free space and expectGravity is ignored.
+     * autoAdjust the side is chosen by free space and expectGravity is ignored. The x follows
+     * horizontalAlign.
      */
     private int[] computeVerticalPosition(View anchor, final View content, int expectGravity, boolean autoAdjust) {
         int[] position = new int[2];// offset x,y
@@ -276,6 +328,7 @@
         int[] scrLocation = new int[2];
         anchor.getLocationOnScreen(scrLocation);
         int height = anchor.getHeight();
+        int width = anchor.getWidth();
         int screenHeight = ContextUtilsKt.screenHeight(context);
         int screenWidth = ContextUtilsKt.screenWidth(context);
 
@@ -292,9 +345,11 @@
                 // below; content 300 px tall does not fit, so it goes above at y = 1500.
                 if (topArrow != null) topArrow.setVisibility(View.INVISIBLE);
                 if (bottomArrow != null) bottomArrow.setVisibility(View.VISIBLE);
-                // Horizontally the popup is centered on the screen, not on the anchor; for
-                // example, screen 1080 and content 400 give x = 340.
-                position[0] = (screenWidth - contentWidth) / 2;
+                // Horizontally the popup follows horizontalAlign; by default it is centered on the
+                // screen, for example screen 1080 and content 400 give x = 340, while
+                // ALIGN_ANCHOR_CENTER with the anchor at x 900 and width 100 gives 750, clamped
+                // to 680.
+                position[0] = computeHorizontalOffset(scrLocation[0], width, contentWidth, screenWidth);
                 position[1] = scrLocation[1] - contentHeight;
                 // The chosen style stays set on the popup, so it also applies to later shows until
                 // another style replaces it.
@@ -304,7 +359,7 @@
             } else {
                 if (topArrow != null) topArrow.setVisibility(View.VISIBLE);
                 if (bottomArrow != null) bottomArrow.setVisibility(View.INVISIBLE);
-                position[0] = (screenWidth - contentWidth) / 2;
+                position[0] = computeHorizontalOffset(scrLocation[0], width, contentWidth, screenWidth);
                 position[1] = scrLocation[1] + height;
                 if (downAnimationStyle != 0) {
                     setAnimationStyle(downAnimationStyle);
@@ -315,13 +370,13 @@
             // Any gravity other than TOP or BOTTOM leaves the position at 0,0 and the animation
             // style unchanged.
             if (expectGravity == Gravity.TOP) {
-                position[0] = (screenWidth - contentWidth) / 2;
+                position[0] = computeHorizontalOffset(scrLocation[0], width, contentWidth, screenWidth);
                 position[1] = scrLocation[1] - contentHeight;
                 if (upAnimationStyle != 0) {
                     setAnimationStyle(upAnimationStyle);
                 }
             } else if (expectGravity == Gravity.BOTTOM) {
-                position[0] = (screenWidth - contentWidth) / 2;
+                position[0] = computeHorizontalOffset(scrLocation[0], width, contentWidth, screenWidth);
                 position[1] = scrLocation[1] + height;
                 if (downAnimationStyle != 0) {
                     setAnimationStyle(downAnimationStyle);
